Stopping an inventory never returns any tags. The stop call is meant to hand back the EPCs collected since start, but today its data array is always empty, however many tags the reader saw. Tags only enter the list when one is within the StandRSSI distance, and that tag is reported and the list is emptied straight away. Every read during a running inventory should be collected, each EPC listed once in the order it was first seen, so stop returns what was actually scanned. Reads left over from an earlier inventory must not show up in a later one.

The module keeps an epcList that jsmethod_stop turns into the data array of its reply, one object with an EPC field per entry. The class header promises that stop returns the collected EPCs. In practice that array is empty every time, and the reason is in how handleMessage fills the list.

For each read posted as what=1, the handler first walks epcList looking for the same EPC. If it finds one, it bumps valid and updates the RSSI. It never adds an entry on that path. The only place an entry is added is inside the range branch, `rssi <= condistance && isstartpandian`. That branch builds an EpcDataBase, adds it, sets isstartpandian to false, stops the inventory, calls epcList.clear() and reports it through the saved start context. So an entry lives only for the few lines between add and clear. When stop is called, the list is therefore always empty. The repeat loop at the top is dead code for the same reason: it searches a list that is empty whenever a read arrives.

Take condistance at its default of 40. Suppose the reader reports EPC "A" with rssi "-60", then "B" with "-55", then "A" again with "-58", and the caller then calls stop. Under the present lines none of these reads is within 40: the absolute values are 60, 55 and 58. Nothing is added, and stop answers isstop true with data []. What the caller expects, and what I want, is data [{"EPC":"A"},{"EPC":"B"}], with A listed once even though it was read twice.

The fix belongs in the handler. Every read taken while an inventory is running should be recorded before the range check. A first read of an EPC adds an EpcDataBase with valid 1, the read's rssi and its tid. A later read of the same EPC raises valid and replaces the RSSI, which is what the old loop meant to do. The range check then works on that entry instead of building a second one. So I declare edb ahead of the check and drop the construction and add inside the branch. If I kept them, a tag already seen out of range and then coming into range would be listed twice. It would also no longer compile, because edb would be declared twice in the same scope.

To find an existing entry I pull the search into a small private method that returns the kept entry for an EPC, or null. The old loop, with its inner break out of a for inside a switch, is easy to misread. A lookup that returns the entry also lets the handler hold one reference for both the update and the report. The comparison stays `epc.equals(...)` on the incoming EPC, so a read with a null epc fails the same way it does now. I am not changing how such reads are treated.

Once reads are kept, the list can carry stale state between inventories, which the present code never had to worry about. When the handler ends an inventory by finding an in-range tag, it clears the list and sets isstartpandian to false. A later stop then takes the error branch, as its comment says. The list is empty at that point, so that path is fine. The risk comes from reads that are already queued on the handler's looper when an inventory ends, by stop or by the handler itself. Today those reads fall through harmlessly because the range check needs isstartpandian. If they were recorded, they would sit in epcList and come back in the next stop.

I close that from both sides. The handler drops a read at once when isstartpandian is false, after the scanCount increment, which I leave as it is. jsmethod_start clears epcList just before it sets isstartpandian and calls newInventoryStart. Clearing at start alone would be enough for correctness. The early return also stops the list from growing while no inventory is running, and it makes clear that recording belongs to a session. Clearing at start also covers a gap the guard cannot: a stop that reached the error branch never clears anything.

I considered recording every read unconditionally and leaving the clean-up to start. That would make the reply to stop depend on the order in which queued messages and the stop call happen to be handled. I also considered clearing in stop's error branch. That would not help for reads that arrive after the error reply. The guard in the handler plus the clear at start is the smallest pair that keeps each inventory's list to its own reads.

The range branch keeps its condition, including `&& isstartpandian`. That is now redundant after the early return, but it does no harm and keeps the intent plain next to the check. Its report is unchanged: isstop, success, and data holding the EPC of that one tag. It still stops the inventory, sets openState to 0, clears the list and answers the saved context. So a caller that depends on the start callback firing for the first in-range tag sees exactly what it sees today. Take a read "C" with rssi "-38" and condistance 40. Before and after, it yields isstop true, success true and data {"EPC":"C"}. The only difference is that the entry came from the recording step rather than from inside the branch.

One edge case is a tag first seen out of range that later comes into range. The report then carries that existing entry's EPC, which equals the read's EPC, so the reply is unchanged. valid and rssi on the entry reflect both reads, but neither appears in any reply. Another edge case is RSSI text that Integer.parseInt cannot handle. That still throws after the read has been recorded, as it throws today. That is a separate weakness, and I am not taking it on here.

The stop reply keeps its shape. It still lists objects with only an EPC key, it still sets isstop true, and it still clears the list after answering. The error branch, close and init are untouched. The one behaviour a caller will notice is that stop's data array now actually contains the EPCs read since start, in first-read order, each once.

Several comments become false or incomplete and need mending. The field comment on epcList only talks about emptying. It should say the handler fills it with each distinct EPC read during an inventory, and that start, stop and the handler empty it. The comment on jsmethod_start should mention that tags read before the answer are kept for stop. The comment on jsmethod_stop should say what it reports when it succeeds. The handler's comment about repeats is replaced by one describing the recording, and a new one explains why reads are dropped outside an inventory. The EpcDataBase comment should say that the counts are per inventory and that tid_user comes from the first read.

A test going through host.call should start an inventory, feed reads "A" at "-60", "B" at "-55" and "A" at "-58", then call stop and expect data [{"EPC":"A"},{"EPC":"B"}]. A second case should end an inventory with an in-range read, then start a new one and stop it without further reads, and expect data []. That pins that nothing leaks across sessions. A third case should deliver a read while no inventory runs, then start and stop, and expect it to be absent.

@@ -41,7 +41,8 @@
 	private int initcount = 0;
 	private int opencount = 0;
 	/**
-	 * Emptied by stop after reporting and by the handler when it reports a tag.
+	 * Filled by the handler with each distinct EPC read while an inventory runs, in first-read
+	 * order. Emptied by start, by stop after reporting and by the handler when it reports a tag.
 	 */
 	private List<EpcDataBase> epcList = new ArrayList<EpcDataBase>();
 	private long scanCount = 0;
@@ -76,12 +77,16 @@
 
 	/**
 	 * On success nothing is returned now; the handler answers this call when a tag comes in range.
+	 * Tags read until then are collected for stop.
 	 */
 	public void jsmethod_start(UZModuleContext moduleContext) throws JSONException{
 		this.moduleContext = moduleContext;
 		JSONObject ret = new JSONObject();
 		if (openState == 0 && !isstartpandian){
 			Log.d("Halden", "iuhfService:"+iuhfService);
+			// Each inventory starts from an empty list, so stop reports only tags read since this
+			// start, even when the previous inventory was ended by the handler or by a failed stop.
+			epcList.clear();
 			isstartpandian = true;
 			Log.d("Halden", "isstartpandian:"+isstartpandian);
 			iuhfService.newInventoryStart();
@@ -121,7 +126,7 @@
 
 	/**
 	 * If the handler already ended the inventory, isstartpandian is false and this takes the error
-	 * branch.
+	 * branch. Otherwise it reports every distinct EPC read since start, in first-read order.
 	 */
 	public void jsmethod_stop(UZModuleContext moduleContext) throws JSONException{
 		JSONObject ret = new JSONObject();
@@ -163,6 +168,18 @@
 
 
 	/**
+	 * Returns the entry already kept for epc, or null if this inventory has not read it yet.
+	 */
+	private EpcDataBase findEpc(String epc){
+		for (int i = 0; i < epcList.size(); i++) {
+			if (epc.equals(epcList.get(i).epc)){
+				return epcList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The no-argument Handler binds to the constructing thread's looper, so reads are handled
 	 * there.
 	 */
@@ -174,14 +191,21 @@
 				case 1:
 					scanCount ++;
 					SpdInventoryData data = (SpdInventoryData) msg.obj;
-					// A repeat raises its count and latest RSSI, then still takes the range check
-					// below.
-					for (int i = 0; i < epcList.size(); i++) {
-						if (data.epc.equals(epcList.get(i).epc)){
-							epcList.get(i).valid++;
-							epcList.get(i).setRssi(data.rssi);
-							break;
-						}
+					// Reads still queued after the inventory ended belong to no inventory and are
+					// dropped, so they cannot show up in the list of the next one.
+					if (!isstartpandian){
+						break;
+					}
+					// Every distinct EPC is kept for stop; a repeat raises its count and latest
+					// RSSI instead of adding a second entry. Either way the read still takes the
+					// range check below.
+					EpcDataBase edb = findEpc(data.epc);
+					if (edb == null){
+						edb = new EpcDataBase(data.epc,1, data.rssi, data.tid); //epc签，标签数量
+						epcList.add(edb);
+					}else {
+						edb.valid++;
+						edb.setRssi(data.rssi);
 					}
 					// The absolute value makes "-38" compare as 38; non-numeric text throws
 					// NumberFormatException.
@@ -189,8 +213,6 @@
 					// The first tag in range ends the inventory and is reported alone: reads already
 					// queued when it ended are not reported.
 					if (rssi <= condistance && isstartpandian){
-						EpcDataBase edb = new EpcDataBase(data.epc,1, data.rssi, data.tid); //epc签，标签数量
-						epcList.add(edb);
 						JSONObject ret = new JSONObject();
 						try{
 							Log.d("Halden","Find，oneRFID");
@@ -223,7 +245,8 @@
 	};
 
 	/**
-	 * valid counts reads of the EPC and rssi holds its latest reading.
+	 * valid counts reads of the EPC during the current inventory, rssi holds its latest reading and
+	 * tid_user the TID of its first read.
 	 */
 	class EpcDataBase{
 		String epc;// epc
